The check that decides whether a commit has demand lines to refresh walks its color levels with a hand-driven iterator and a cast, while the assortment lines one step below use an ordinary for-each loop. Both loops spell out the same "id" lookup in their own way, and the line objects are built in the middle of the innermost loop, so a short search is hard to read. Please make the walk read plainly and consistently at both levels. The answer, the order of checking and the stop at the first pending line must stay as they are.

The job of `execute` is small: go through the color levels, go through the assortment lines of each level, and return true as soon as one line reports a pending update. The code hides that behind mechanics. The outer loop declares a raw `Iterator`, splits its condition over two lines, calls `next()` and casts the result to `Map`, although `colorLevelList` is already declared as `List<Map>`. The cast therefore tells the compiler nothing new, and the iterator is used for nothing except advancing.

The inner loop already uses the for-each form over `assortments`, which makes the outer one look as if it needed something special. It does not. There is no `remove()` call on the iterator in the loop header or beside it, and the only thing taken from each step is the map. A reader still has to check that before trusting it, and that is the cost I want to take away.

The second awkward point is the id. The key "id" is added to `selectables` once, and is then used as a literal in two separate lookups, one written on a single line and the other spread over three. These three spellings belong together: the lookup only makes sense because the same string was requested in the select list. I give the string one name, `SELECT_ID`, and one small reader, `readId`, so the request and the lookup are visibly tied.

The third point is the body of the inner loop. It pulls out an id, opens a `BMCAssortmentLine`, builds a `DemandLineRefreshUtil` around it and only then asks the question that matters. With those steps in `needsRefresh`, the loop says just that: if this line needs a refresh, return true. The `false` passed as the second constructor argument goes along untouched, since what it controls is decided in that utility and is no concern of this cleanup.

I consider turning each result list into a list of id strings first and looping over those. It would read even shorter, but it changes when things happen. Today the id of the second row is read only after the first row has been fully checked. If the second row had no id and the first had a pending update, the present code returns true, whereas an eager conversion would fail with a `NullPointerException` before checking anything. Reading each id inside the loop keeps the present timing, so I stay with that. A stream pipeline is also possible in principle, but nothing in these lines tells me which language level the build targets, and the for-each form is already in use here.

For the loop variables I use `Map<?, ?>` instead of the raw `Map`. Each element of a `List<Map>` can be assigned to that type without a cast or an unchecked warning, and only `get` is needed on it. The list variables themselves keep their declared type `List<Map>`, because a `List<Map>` is not assignable to a list of wildcard maps, and altering what the query methods return is outside this work. `readId` takes the same wildcard type and serves both loops.

Take a commit with two color levels whose rows carry the ids "L1" and "L2", where "L1" has one line "A1" with nothing pending and "L2" has lines "A2" and "A3", of which "A2" has a pending update. Under the present lines the iterator yields the row for "L1", the code opens that level, checks "A1" and gets false, moves on to "L2", checks "A2" and returns true without constructing anything for "A3". Under the new lines the for-each loop yields the same rows in the same order, `needsRefresh("A1")` is false, `needsRefresh("A2")` is true, and the method returns true at the same point, with "A3" still untouched.

The edges come out alike too. If there are no color levels, neither form enters the loop and the final `return false` is reached. A level with no assortment lines simply contributes nothing. A row whose id is missing fails with a `NullPointerException` from `toString()` on the null value, exactly as now, because `readId` still calls `get` and then `toString()` with no extra handling. I do not soften that: a row without the id that was asked for is a fault worth seeing, and treating it as "no refresh needed" would be a different answer.

What has to go with this is modest. The `java.util.Iterator` import loses its only use and leaves; `ArrayList`, `List` and `Map` stay. The comment about stopping at the first pending line is still true, so it keeps its place in the inner loop, right above the test it describes. The list `relSelectables`, built just after `selectables`, is a separate question, and I leave it alone.

Both helpers are private and static, as neither touches the state of the action. `execute` keeps its name, its `Boolean` result and its visibility, so whatever framework code calls it sees no difference. The object-exists test in front of the walk also stays where it is.

A test for this should pin the behaviour rather than the shape. The useful cases are a pending line under the second level, which proves that the outer loop advances; a commit where no line is pending, which must give false; and a pending line followed by another, with a check that the later one is never asked. Building those depends on how the commit and level objects can be substituted in tests, which still has to be checked.

@@ -17,7 +17,6 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +25,11 @@
  *
  */
 public class CheckAccessForRefreshChanges implements SecurityCheckAction {
+
+	/**
+	 * select that asks for the object id, and the key under which each result row holds it
+	 */
+	private static final String SELECT_ID = "id";
 
 	/**
 	 *the input as map returned from emxTable program
@@ -58,7 +62,7 @@
 		// A business object that no longer exists yields false without any queries.
 		if(businessObject.exists()) {
 			List<String> selectables = new ArrayList<String>();
-			selectables.add("id");
+			selectables.add(SELECT_ID);
 	
 			List<String> relSelectables = new ArrayList<String>();
 			relSelectables.add("id[connection]");
@@ -68,10 +72,8 @@
 			// Only the id is selected for each color level, and it is used to open the level.
 			List<Map> colorLevelList = bulkMaterialCommitImpl
 					.getBMCColorLevel(selectables, null);
-			for (Iterator iterator = colorLevelList.iterator(); iterator
-					.hasNext();) {
-				Map map = (Map) iterator.next();
-				String colorLevelId=map.get("id").toString();
+			for (Map<?, ?> colorLevelObj : colorLevelList) {
+				String colorLevelId = readId(colorLevelObj);
 				// Assortment lines one level away over REL_BMC_DEMAND_LINE, again selecting only
 				// their ids.
 				List<Map> assortments = new BMCColorLevel(colorLevelId).getRelatedObjects(
@@ -79,17 +81,10 @@
 						BMMConsts.TYPE_BMC_ASSORTMENT_LINE, false, true,
 						1, selectables, null, "", "", "",
 						"", null);
-				for (Map assortmentObj : assortments) {
-					String assortmentId = assortmentObj
-							.get("id")
-							.toString();
-					BMCAssortmentLine assortmentLine = new BMCAssortmentLine(
-							assortmentId);
-					
-					DemandLineRefreshUtil refresh=new DemandLineRefreshUtil(assortmentLine,false); 
+				for (Map<?, ?> assortmentObj : assortments) {
 					// The search stops at the first line with a pending update; later lines are
 					// not checked.
-					if(refresh.hasUpdate()) {
+					if(needsRefresh(readId(assortmentObj))) {
 						return true;
 					}
 				}
@@ -98,4 +93,28 @@
 		return false;
 	}
 
+	/**
+	 * opens one assortment line and tells whether an update is pending for it
+	 *
+	 * @param assortmentId id of the assortment line
+	 * @return true if the line has a pending update
+	 */
+	private static boolean needsRefresh(String assortmentId) {
+		BMCAssortmentLine assortmentLine = new BMCAssortmentLine(
+				assortmentId);
+		DemandLineRefreshUtil refresh = new DemandLineRefreshUtil(
+				assortmentLine, false);
+		return refresh.hasUpdate();
+	}
+
+	/**
+	 * reads the object id from one row of a query that selected SELECT_ID
+	 *
+	 * @param row the result row
+	 * @return the object id held in the row
+	 */
+	private static String readId(Map<?, ?> row) {
+		return row.get(SELECT_ID).toString();
+	}
+
 }
